The app can tell whether it is being opened for the first time ever, but that flag is set once per install and never comes back. After an update, the app cannot tell that this is the first launch of the new version, which is when it would want to show what's new or run one-off setup. Add a separate first-use check and marker tied to the installed version code. The existing first-use flag must behave exactly as it does today, and its stored key must stay the same.

Today the first-use state is a single boolean. setFirstUse writes it with putBoolean under the literal key "first_use" and commits. getFirstUse reads the same key with a default of true, returning true when the preferences object is null. The initialisation code reads getFirstUse and then immediately calls setFirstUse(context, false), so after the first launch the flag is false for good. Nothing in that pair knows about the app version, so an update is indistinguishable from any other launch.

What is needed is a second question the app can ask: "is this the first launch of the version that is installed now?" The natural anchor is the version code from the app's own PackageInfo. The class already looks up that PackageInfo in getPackageName, using getPackageManager().getPackageInfo(context.getPackageName(), 0), catching NameNotFoundException, logging through LogUtil.e and returning a fallback. I will put a sibling helper right after it that reads packageInfo.versionCode in exactly the same way and returns -1 when the lookup fails. That matches the file's habit of using a sentinel fallback instead of throwing. I use the int versionCode field rather than the newer long accessor so the helper works on every API level the rest of the class supports.

I considered folding the version tracking into setFirstUse itself, for example by storing the version code whenever false is written. That would be convenient for the current caller, but it would quietly change what setFirstUse does and couple two flags the caller may want to clear at different times. Instead I keep a separate getter and setter pair next to getFirstUse, named to mirror it. They use the same getPreferences file and the same null guard. The existing methods keep their behaviour and key.

The stored value is not a boolean but the version code that was last marked as seen, under a new key. The getter returns true whenever the stored int differs from the current version code, using -1 as the default when nothing is stored. The setter with false writes the current version code. With true, it removes the key so the current version counts as new again. This gives "first use of this version" without any bookkeeping beyond one int, and an update flips it back to true automatically.

The -1 case from the helper needs care. If the version lookup fails, comparing against a stored value is meaningless. The getter then falls back to the install-wide boolean, so it never reports something less informed than getFirstUse would. The setter with false simply returns without committing, so it never stores -1 as a real version. A later successful lookup therefore still compares against a genuine code. Removing the key when isFirst is true works even without a version code, so that branch does not depend on the lookup.

Now two keys live in this stretch of the file. I move both into private static final constants at the bottom, next to TAG. KEY_FIRST_USE keeps the value "first_use", so anything already saved on devices is read exactly as before. The new key is "used_version_code". setFirstUse and getFirstUse switch to the constant, and I reword the comment in getFirstUse so it names the constant together with its unchanged value. No server or saved format changes: the old key and its boolean type are untouched, and the new key is only ever written as an int by the new setter, so getInt cannot meet a value of the wrong type.

An example with the version code at 5 on a fresh install. Today getFirstUse returns true, and after setFirstUse(context, false) it returns false on every later launch. Under the new code, the version getter first finds no stored int. It compares -1 with 5 and returns true. Once the app marks the version as seen, 5 is stored and the getter returns false. After an update to version code 6, getFirstUse is still false as before, while the version getter compares 5 with 6 and returns true again until the app marks it.

A second example covers the failure path. If getPackageInfo throws NameNotFoundException, the helper logs and returns -1. The version getter then answers with preferences.getBoolean(KEY_FIRST_USE, true), which is whatever getFirstUse would report. Marking with false does nothing, and marking with true still removes the stored code. Commit is used like in setFirstUse, so a read right after marking sees the new value.

Nothing else in the class has to change. getPreferences still names the file after the application info's name field. The new methods are additions, so the existing calls to getFirstUse and setFirstUse compile and behave as today. Whether the initialisation code should start calling the new pair is a choice for that code. It probably wants to call the version marker alongside its existing setFirstUse(context, false).

A test should pin down several things. With no stored value, the version getter returns true. After marking with false it returns false, and it returns true again when the reported version code changes. Marking with true brings back true for the same version. A failed version lookup mirrors the boolean flag and stores nothing. A test should also confirm that getFirstUse and setFirstUse still read and write the "first_use" boolean unchanged.

@@ -252,6 +252,19 @@
 			LogUtil.e("getPackageName", e.getMessage());
 		}
 		return name;
+	}
+
+	static int getVersionCode(Context context) {
+		int code = -1;
+		try {
+			// Looks up this app's own PackageInfo the same way as getPackageName. If the lookup
+			// fails, it logs the message and returns -1.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			code = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("getVersionCode", e.getMessage());
+		}
+		return code;
 	}
 	
 	public static String getCurrentTime(){
@@ -328,7 +341,7 @@
             return;
         }
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first_use", isFirst);
+        editor.putBoolean(KEY_FIRST_USE, isFirst);
         // commit writes synchronously, so getFirstUse sees the new value once this returns.
         editor.commit();
     }
@@ -344,8 +357,44 @@
         if (preferences == null) {
             return true;
         }
-        // Reports true until setFirstUse stores a value under "first_use".
-        return preferences.getBoolean("first_use", true);
+        // Reports true until setFirstUse stores a value under KEY_FIRST_USE ("first_use").
+        return preferences.getBoolean(KEY_FIRST_USE, true);
+    }
+
+    public static boolean getFirstUseOfVersion(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return true;
+        }
+        int current = getVersionCode(context);
+        if (current == -1) {
+            // Without a version code there is nothing to compare, so the install-wide flag
+            // answers instead.
+            return preferences.getBoolean(KEY_FIRST_USE, true);
+        }
+        // Reports true until setFirstUseOfVersion(context, false) stores this version code, and
+        // again after an update changes the version code.
+        return preferences.getInt(KEY_USED_VERSION, -1) != current;
+    }
+
+    public static void setFirstUseOfVersion(Context context, boolean isFirst) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (isFirst) {
+            // Forgetting the stored version makes the current one count as new again.
+            editor.remove(KEY_USED_VERSION);
+        } else {
+            int current = getVersionCode(context);
+            if (current == -1) {
+                // A failed lookup stores nothing, so -1 is never saved as a real version.
+                return;
+            }
+            editor.putInt(KEY_USED_VERSION, current);
+        }
+        editor.commit();
     }
 
     public static boolean checkWifiNetStatus(Context context) {
@@ -453,5 +502,9 @@
 
     private static String TAG=Utils.class.getSimpleName();
 
+    private static final String KEY_FIRST_USE = "first_use";
+
+    private static final String KEY_USED_VERSION = "used_version_code";
+
     private static Timer timer = null;
 }
